The settings screen crashes when it is started without saying which settings category to show: it needs the type extra and fails immediately if it is absent. A missing category should open the general settings instead, with the matching toolbar title, and the fragment should be told the same category the title was built for. The category key and its known values are also only bare string literals repeated inside this screen. Callers that already pass "general" or "notifications" should see exactly what they see today, and other values should behave as they do now.

Right now onCreate reads the type extra into a local and compares it with "general" and then "notifications". Each branch builds a SpannableString from a string resource, applies a CustomTypefaceSpan over the whole length and sets it as the toolbar title. Further down, the same extra is read from the intent a second time and put into the fragment's argument bundle under the same key. The two branches differ only in the resource id, and the key string is written out in full three times.

The actual fault is the first comparison. type.equals("general") runs on whatever getStringExtra returns. If the intent has no such extra, that is null and onCreate throws a NullPointerException before the toolbar, the fragment or the status bar colour are set up. The comment above the check even describes this as a requirement, which means every launcher of the screen has to remember to include the extra. The sensible default is general, because that is the main category of this screen.

I want one resolved type that is computed once from the intent and then used everywhere. The title lookup and the fragment argument should both take it from that value. Otherwise, a fallback applied only to the title would give a general title over a fragment that still gets null. That is why the bundle should receive the resolved type rather than a second call to getStringExtra. SettingsFragment probably already handles "general", since callers pass it today, so it should have no trouble with the fallback.

The fallback applies to null only. An unknown non-null type such as "about" keeps today's behaviour: no title is set and the value is passed unchanged to the fragment. Mapping unknown values to general as well would quietly change what the fragment gets for them, and that is not what this work is about. The comment about unset titles stays true, but it has to drop the claim that a missing extra must throw.

Rather than add a third copy of the spannable code, I split the title into two small pieces. One is a static lookup from type to string resource, which returns 0 when the type has no title. The other builds the styled title for a resource id. The span still runs from 0 to s.length() with SPAN_EXCLUSIVE_EXCLUSIVE and the same "FuturaStd-Medium.otf" typeface and base context, so the rendered title does not change. Both lookups use constant.equals(type), so even a null that got past the fallback could not throw there. The key and the two type values become public static constants, with the key text unchanged. That way callers that build their intents with the literal keep working, and they can switch to the constants later. The order in onCreate stays the same: the title is set, then setSupportActionBar, then the up arrow, the fragment and the status bar colour.

Some examples. With the extra set to "notifications", the present code sets task_reminder_title and gives the fragment "notifications". The new code resolves "notifications", gets task_reminder_title from the lookup and passes "notifications", so nothing changes. With no extra, the present code throws a NullPointerException at the first equals. The new code resolves "general", sets the pref_general_title title and passes "general" to the fragment. With "about", both versions leave the title unset and pass "about".

A test should start the activity with an intent that has no type extra. It should then check that the toolbar title equals the pref_general_title string and that the fragment's arguments hold "general" under the key. Existing tests that build the activity with a category intent should keep passing unchanged. A case for "notifications" should confirm the title and argument as before, and an unknown type should show an unset title with the raw value in the arguments.

@@ -18,29 +18,26 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+  /** Intent extra, and fragment argument, naming the settings category to show. */
+  public static final String EXTRA_TYPE = "com.lanvovik.ike.settings.settingsactivity.type";
+  public static final String TYPE_GENERAL = "general";
+  public static final String TYPE_NOTIFICATIONS = "notifications";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
 
-    String type = getIntent().getStringExtra("com.lanvovik.ike.settings.settingsactivity.type");
+    // Without a type extra the activity opens the general category instead of failing; the
+    // resolved type drives both the toolbar title and the fragment.
+    String type = resolveType(getIntent().getStringExtra(EXTRA_TYPE));
 
     Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
-    // The type extra must be present: equals on a null type throws NullPointerException. Any other
-    // value leaves the toolbar title unset here.
-    if (type.equals("general")) {
-      SpannableString s = new SpannableString(getResources().getString(R.string.pref_general_title));
-      // The span runs from 0 to the title length, so the typeface covers the whole title.
-      s.setSpan(new CustomTypefaceSpan(
-          getBaseContext(), "FuturaStd-Medium.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mToolbar.setTitle(s);
-    } else if (type.equals("notifications")) {
-      SpannableString s =
-          new SpannableString(getResources().getString(R.string.task_reminder_title));
-      s.setSpan(new CustomTypefaceSpan(
-          getBaseContext(), "FuturaStd-Medium.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      mToolbar.setTitle(s);
+    // Only known categories get a title; any other value leaves the toolbar title unset here.
+    int titleRes = getTitleRes(type);
+    if (titleRes != 0) {
+      mToolbar.setTitle(buildTitle(titleRes));
     }
 
     // The title is set before the toolbar becomes the action bar; the up arrow needs that action
@@ -50,9 +47,8 @@
 
     SettingsFragment settingsFragment = new SettingsFragment();
     Bundle bundle = new Bundle();
-    // The fragment receives the type under the same key the activity read.
-    bundle.putString("com.lanvovik.ike.settings.settingsactivity.type",
-        getIntent().getStringExtra("com.lanvovik.ike.settings.settingsactivity.type"));
+    // The fragment receives the resolved type under the same key the activity read.
+    bundle.putString(EXTRA_TYPE, type);
     settingsFragment.setArguments(bundle);
     getFragmentManager().beginTransaction()
         .replace(R.id.content_frame, settingsFragment).commit();
@@ -62,4 +58,27 @@
       DeviceUtils.setStatusBarColor(this, findViewById(R.id.app_bar_layout), R.color.statusBarColor);
     }
   }
+
+  /** Falls back to the general category when no type extra was supplied. */
+  private static String resolveType(String type) {
+    return type != null ? type : TYPE_GENERAL;
+  }
+
+  /** Returns the toolbar title resource for a category, or 0 when the type has no title. */
+  private static int getTitleRes(String type) {
+    if (TYPE_GENERAL.equals(type)) {
+      return R.string.pref_general_title;
+    } else if (TYPE_NOTIFICATIONS.equals(type)) {
+      return R.string.task_reminder_title;
+    }
+    return 0;
+  }
+
+  // The span runs from 0 to the title length, so the typeface covers the whole title.
+  private SpannableString buildTitle(int titleRes) {
+    SpannableString s = new SpannableString(getResources().getString(titleRes));
+    s.setSpan(new CustomTypefaceSpan(
+        getBaseContext(), "FuturaStd-Medium.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return s;
+  }
 }
